The chapter screen opened from Dasbodh can come up blank. It looks for extras keyed "1" to "20" and stops at the first key that is present. If that key holds no usable string, the screen sets empty text instead of moving on. A key stored as null, or stored as something other than a string, both count as unusable. The layout's own text is lost, and a later key that does hold text is never reached. The screen should show the first key whose value really is text. If no key has text, it should leave the layout's text in place.

Right now onCreate runs a twenty-branch if/else chain. Each branch asks getIntent().hasExtra for a key from "1" upward. The first key that answers true wins: its value is fetched with getStringExtra and handed straight to textView.setText. A comment inside the first branch even says so. A key that is present but maps to null still takes the branch, and setText then receives null. So the code records this flaw without fixing it.

The cause is that the chain tests one thing and uses another. hasExtra only says a key exists in the extras, whatever its value is. getStringExtra returns null in two cases: when the value is null, and when it is not a String at all, such as an int or a CharSequence. In both cases the chain has already committed to that branch. TextView.setText(null) clears the view to an empty string. So the reader gets a blank page instead of the layout's text. Any later key in the range is never checked either, because the if/else stops at the first hit.

Two examples with the current lines. First, an intent that carries "3" with a null String value takes the "3" branch. The text view is emptied, and the text from activity_dasbodh_dashak is gone. Second, an intent that carries "1" as the int 1 and "2" as a real string. It takes the "1" branch, getStringExtra("1") gives null, and the screen is blank. The "2" text that was right there is never shown.

With the new lines, the first intent gets no text from any key from 1 to 20. The view is not touched and keeps the layout text. That matches what the existing comment already promises when no key matches. The second intent skips "1" because it yields no string, stops at "2", and shows that text. In the normal case, Dasbodh puts a single String extra under one key and the result is the same as today. That key is the first, and only, one to yield a non-null string, and it goes to setText unchanged.

The fix is to make the test and the read the same operation. For each key in order, I fetch the string and accept it only if it is non-null. Only the result of that search decides whether setText runs. I could keep the chain and just swap each hasExtra("N") for a getStringExtra("N") != null test. That would still need twenty copies of the same branch. The odd spacing in the existing branches, like "else" on its own line or "get=" without spaces, shows how copies of this kind drift. One loop over the numbers from 1 to 20 puts the rule in one place, so the chain cannot lose or mistype a key.

I put the search in a small private static method that takes the Intent and returns the found text or null. onCreate then reads as fetch once and set only when something was found. The method does not touch the activity, so making it static keeps it out of the activity's state. The key range gets two named constants for the first and last key. The loop turns each number into its key with String.valueOf, which gives exactly the strings "1" through "20" that the old chain used. No key is renamed and the order is kept. If two keys both held text, the lower one would still win, as it does today.

The keys stay as they are on purpose. Dasbodh builds its intent for this class with these numeric keys, and changing that protocol would mean touching the caller. The change is strictly on the reading side. Anything Dasbodh correctly sends today still arrives at the same text view with the same text.

Some comments become false and have to be reworded. The file header says onCreate writes the first key that is present. It should now say the first key holding a string. The class javadoc says the class keeps no fields. With the two static constants that is no longer literally true. What the javadoc really means is that there is no per-instance state, and everything shown still comes from the starting intent, so I reword it that way. The block comment above the chain says only the first key present is shown. It is replaced by one describing the new rule, including the fall-back to the layout text. The comment about null reaching setText disappears with the branch it sat in, because that case can no longer happen.

Edge cases. If getIntent() carries no extras at all, getStringExtra returns null for every key, so nothing is set. That is the same outcome as today's chain with no match. A value of an empty string is still a non-null String, so it is shown as empty text, exactly as the old code would. Only null and non-string values are skipped. Keys outside the range, such as "0" or "21", are ignored, as before. A non-string value makes Bundle log a type warning when read through getStringExtra. That already happens in today's chain, so it is not a new side effect.

The toolbar setup and the up-arrow listener do not change. They sit after the chain and do not depend on which key was shown. setSupportActionBar still runs before getSupportActionBar, and the listener still starts Dasbodh with CLEAR_TOP and SINGLE_TOP. The collapsing toolbar's blank title and transparent expanded colour are set before the search, as now.

A test should pin down four cases. One string extra under any key from 1 to 20 is shown as is. A null value under a lower key does not stop a real string under a higher key from being shown. A non-string value under a key is skipped the same way. An intent with no usable key leaves the text view with the text from the layout. Only the first case gives the same result under the old chain. The existing rules test pairs Dasbodh_dashak with Dasbodh as its parent reader, and nothing here changes that pairing.

@@ -1,7 +1,8 @@
 /*
  * Displays one chapter's text, which Dasbodh passes in as a string extra keyed "1" to "20", inside
  * a collapsing toolbar layout whose title is blanked. onCreate checks the keys in order and writes
- * the first one present into the single text view. It then installs the toolbar with an up arrow
+ * the first one that holds a string into the single text view, skipping keys whose value is null or
+ * not a string. It then installs the toolbar with an up arrow
  * that leads back to Dasbodh.
  */
 package com.Misalor.Kp;
@@ -18,9 +19,13 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 /**
- * Keeps no fields, so everything it shows comes from the intent that started it.
+ * Keeps no per-instance state, so everything it shows comes from the intent that started it.
  */
 public class Dasbodh_dashak extends AppCompatActivity {
+
+    // Chapter keys run from "1" to "20" and are tested in that order.
+    private static final int FIRST_KEY = 1;
+    private static final int LAST_KEY = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,73 +38,13 @@
         // on the collapsing bar.
         collapsingToolbarLayout.setTitle("");
         collapsingToolbarLayout.setExpandedTitleColor(Color.TRANSPARENT);
-        // Keys are tested in order from "1" to "20" and only the first one present is shown.
-        // Dasbodh sends exactly one key per launch, so a single branch matches. With no matching
-        // key the view keeps the text from the layout.
-        if (getIntent().hasExtra("1")) {
-            // A key that is present but maps to null still takes this branch, and setText then
-            // receives null.
-            String get = getIntent().getStringExtra("1");
-            textView.setText(get);
-        } else if (getIntent().hasExtra("2")) {
-            String get = getIntent().getStringExtra("2");
-            textView.setText(get);
-        } else if (getIntent().hasExtra("3")) {
-            String get = getIntent().getStringExtra("3");
-            textView.setText(get);
-        } else if (getIntent().hasExtra("4")) {
-            String get = getIntent().getStringExtra("4");
-            textView.setText(get);
-        } else if (getIntent().hasExtra("5")) {
-            String get = getIntent().getStringExtra("5");
-            textView.setText(get);
-        } else if (getIntent().hasExtra("6")) {
-            String get = getIntent().getStringExtra("6");
-            textView.setText(get);
-        } else if (getIntent().hasExtra("7")) {
-            String get = getIntent().getStringExtra("7");
-            textView.setText(get);
-        } else if (getIntent().hasExtra("8")) {
-            String get = getIntent().getStringExtra("8");
-            textView.setText(get);
-        } else if (getIntent().hasExtra("9")) {
-            String get = getIntent().getStringExtra("9");
-            textView.setText(get);
-        } else if (getIntent().hasExtra("10")) {
-            String get = getIntent().getStringExtra("10");
-            textView.setText(get);
-        } else if (getIntent().hasExtra("11")) {
-            String get = getIntent().getStringExtra("11");
-            textView.setText(get);
-        } else if (getIntent().hasExtra("12")) {
-            String get = getIntent().getStringExtra("12");
-            textView.setText(get);
-        } else if (getIntent().hasExtra("13")) {
-            String get = getIntent().getStringExtra("13");
-            textView.setText(get);
-        } else if (getIntent().hasExtra("14")) {
-            String get = getIntent().getStringExtra("14");
-            textView.setText(get);
-        }
-        else if (getIntent().hasExtra("15")) {
-            String get = getIntent().getStringExtra("15");
-            textView.setText(get);
-        }
-        else if (getIntent().hasExtra("16")) {
-            String get=getIntent().getStringExtra("16");
-            textView.setText(get);
-        }  else if (getIntent().hasExtra("17")) {
-            String get=getIntent().getStringExtra("17");
-            textView.setText(get);
-        } else if (getIntent().hasExtra("18")) {
-            String get=getIntent().getStringExtra("18");
-            textView.setText(get);
-        } else if (getIntent().hasExtra("19")) {
-            String get=getIntent().getStringExtra("19");
-            textView.setText(get);
-        } else if (getIntent().hasExtra("20")) {
-            String get=getIntent().getStringExtra("20");
-            textView.setText(get);
+        // Keys are tested in order from "1" to "20" and the first one that holds a string is shown.
+        // Dasbodh sends exactly one key per launch, so a single key matches. A key whose value is
+        // null or not a string is passed over, and with no usable key the view keeps the text from
+        // the layout.
+        String chapter = findChapterText(getIntent());
+        if (chapter != null) {
+            textView.setText(chapter);
         }
         // setSupportActionBar must run before getSupportActionBar so that the up arrow is enabled
         // on this toolbar.
@@ -117,4 +62,18 @@
             }
         });
     }
+
+    /**
+     * Returns the string of the first key from "1" to "20" whose extra is a non-null string, or
+     * null when none of those keys carries one.
+     */
+    private static String findChapterText(Intent intent) {
+        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+            String text = intent.getStringExtra(String.valueOf(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
